When a locale that differs from the device language is requested, only the strings listed up front come back in that language. Any other id, such as the network labels, the app name, or media_type and parent when remote logging is off, is read from the resources in whatever configuration they hold at that moment. One response can end up mixing two languages. The same happens for every id after the cache has been cleared. Every string from such an object should come back in the object's own locale, whether or not it was in the preloaded list.

Today, with caching on, the constructor runs loadStrings, which creates a LanguageSwitcher, reads the listed ids, and then restores the locale. After that, getString looks in the SparseArray. On a miss it calls resources.getString(resId) directly, and the comment on getString admits that this resolves against the configuration the resources hold at call time. Caching is switched on exactly when the requested locale differs from the device's: LocaleManager builds its objects with !sameLanguage(...) as the flag. So a cached instance is the very case where a plain resources read returns the wrong language.

The misses are real. The info and auth code asks for R.string.SSID, R.string.IP_address and R.string.app_name, and none of them is in the list. R.string.media_type and R.string.parent are cached only while RemoteLogger is active. clearCache turns every later call into a miss.

Take a device set to German and the English instance that LocaleManager keeps. Today getString(R.string.SSID) returns the German label, while getString(R.string.path) returns the English one from the cache. With the fix, both come back in English. After clearCache, getString(R.string.home) today returns German. With the fix, it reads the English text again and stores it.

One alternative is to keep growing the preloaded list. That fails the next time a caller uses a new id, and it still leaves clearCache broken. The better fix is in getString itself. On a miss in a cached instance, I read the string with a LanguageSwitcher for this locale, restore the locale in a finally block just as loadStrings does, and put the result into the SparseArray so the next call is cheap. A small private helper does the switched read. The cache-off path stays exactly as it is: locale null or same language as the default, plain resources.getString. The cached path with a null locale passes null to LanguageSwitcher, which loadStrings already does today, so that case behaves no worse than before.

The change brings a concurrency concern. getString now writes to the SparseArray and temporarily changes the locale of a Resources object. These objects are shared by server handlers that probably run on several threads, and SparseArray is not thread-safe. The two instances in LocaleManager probably share the same Resources from the context, so one instance switching to English while the other switches to its own locale could interleave. Locking on the instance would not prevent that. I therefore synchronize on resources for the whole cached lookup, for clearCache, and around the loadStrings call in the constructor. All locale switches made by this class are then serialized. Reads of resources elsewhere in the program are not covered by this lock. That gap exists today as well and is outside what this class can control.

clearCache changes meaning in a way callers may notice. It still empties the cache and never reloads eagerly. Each later getString now reads in this locale and refills the entry, instead of falling back to the live resources. I need to correct its comment, the getString comment, the class header that says other ids are looked up directly on the resources, and the remark in loadStrings that the on-demand fallback reads media_type and parent.

A test should pin down three things. First, for a cached instance whose locale differs from the default, an id outside the list returns the localized text, and the resources' locale afterwards equals what it was before. Second, after clearCache the same id again returns the localized text. Third, a non-cached instance returns exactly what resources.getString returns.

Return values for preloaded ids are unchanged, since those still come from the SparseArray. The same holds for getLanguageCode, getLocale and toString. Callers keep the same signatures, so every existing call compiles as before.

@@ -2,8 +2,9 @@
  * Holds the string resources for one locale and can cache a fixed set of them up front. With
  * caching on, the constructor calls loadStrings, which creates a LanguageSwitcher over the
  * resources and locale, reads every listed id into a SparseArray and restores the locale when
- * done. getString then serves cached values and looks up any other id directly on the resources.
- * With caching off, every lookup goes straight to the resources.
+ * done. getString then serves cached values; any other id is read with the resources switched to
+ * the same locale and added to the cache. With caching off, every lookup goes straight to the
+ * resources.
  */
 package com.evletor.rfm.item;
 
@@ -38,7 +39,12 @@
 		this.locale = locale;
 		strings = cache ? new SparseArray<>() : null;
 		if (cache)
-			loadStrings();
+		{
+			synchronized (resources)
+			{
+				loadStrings();
+			}
+		}
 	}
 
 	private void loadStrings()
@@ -48,8 +54,8 @@
 		LanguageSwitcher switcher = new LanguageSwitcher(resources, locale);
 		try
 		{
-			// These two strings are cached only while remote logging is active; otherwise
-			// getString's fallback reads them on demand.
+			// These two strings are preloaded only while remote logging is active; otherwise
+			// getString reads them in this locale on first use.
 			if (RemoteLogger.isActive())
 			{
 				RemoteLogger.verbose("Language", "setup started: " + this);
@@ -164,14 +170,40 @@
 	}
 
 	/**
-	 * A cache miss, a cache that was never built or a cleared cache falls back to
-	 * resources.getString, which resolves against the configuration the resources hold at call
-	 * time.
+	 * With caching off, reads resources.getString, which resolves against the configuration the
+	 * resources hold at call time. With caching on, a miss (including after clearCache) is read
+	 * with the resources switched to this locale and then stored in the cache.
 	 */
 	public String getString(int resId)
 	{
-		String string = (strings != null) ? strings.get(resId) : null;
-		return (string != null) ? string : resources.getString(resId);
+		if (strings == null)
+			return resources.getString(resId);
+		synchronized (resources)
+		{
+			String string = strings.get(resId);
+			if (string == null)
+			{
+				string = readInLocale(resId);
+				strings.put(resId, string);
+			}
+			return string;
+		}
+	}
+
+	/**
+	 * Reads one string with the resources switched to this locale and restores the previous
+	 * locale afterwards, even if the lookup throws. Callers hold the lock on resources.
+	 */
+	private String readInLocale(int resId)
+	{
+		LanguageSwitcher switcher = new LanguageSwitcher(resources, locale);
+		try
+		{
+			return resources.getString(resId);
+		} finally
+		{
+			switcher.restoreLocale();
+		}
 	}
 
 	public String getLanguageCode()
@@ -203,12 +235,16 @@
 	}
 
 	/**
-	 * Empties the cache without reloading it, so from then on each getString call goes to the
-	 * resources.
+	 * Empties the cache without reloading it; from then on each getString call reads its string
+	 * again in this locale and stores it.
 	 */
 	public void clearCache()
 	{
-		if (strings != null)
+		if (strings == null)
+			return;
+		synchronized (resources)
+		{
 			strings.clear();
+		}
 	}
 }
